The search panel can only be operated by touch once the query is typed. The field keeps keyboard focus, but the arrow keys do not move the highlighted result, Enter does not open it, and Escape does not close the panel. The highlight also keeps its old position when the query changes.

Make the panel usable from the keyboard. Up and Down should move the highlight and keep it in view, Enter or the on-screen search key should open the highlighted result, and Escape should act like the close button. Typing should return the highlight to the first result. Mention the arrow keys in the hint row.

The panel already receives everything it needs for keyboard use, but it does not connect the pieces. It gets `selectedIndex` as a `MutableIntState` and hands it to `searchResultItems`, and it puts a `FocusRequester` on the text field. The field itself has no key handler and no keyboard actions. While the user types, focus sits in a `BasicTextField` that knows nothing about the results below it.

The second gap is in `onValueChange`, which only writes the new text into `queryState`. Suppose `selectedIndex` is 4 and the user extends the query from "ma" to "mar", so that the caller now passes two items. Nothing in that callback touches the index, so it is still 4, which is past the end of a list whose last index is 1. The caller may reset the index itself, but if it does, setting it to 0 here as well is harmless.

I want to handle the keys on the field with `onPreviewKeyEvent`, next to the `focusRequester` modifier. The preview phase matters, because the field itself would otherwise get the first chance to use Up, Down and Enter. A handler on the surrounding `Column` would also see the events, but the field is where the focus is meant to be, so putting the handler there keeps the behaviour tied to typing. If a parent already intercepts some of these keys in its own preview handler, it runs first, and this one never sees the events that the parent consumes.

Moving the highlight is a step of one, clamped to the range of the list. With three items and `selectedIndex` at 0, pressing Down three times leaves the index at 0 today, as far as this code is concerned. With the new handler it goes to 1, then 2, and then stays at 2. Up from 0 stays at 0. I prefer clamping to wrapping because holding a key down then stops at the end of the list instead of cycling through it.

Clamping also covers odd starting values. If a caller uses -1 for "nothing highlighted", Down gives 0, and Up gives -2, which is clamped to 0. If the index is past the end, either arrow brings it back into the list. With an empty list there is no valid range, and `coerceIn(0, -1)` would throw, so the empty case has to return before the clamp. It returns false, so the field keeps its normal handling of the key.

Enter opens `items.getOrNull(selectedIndex.intValue)`. I do not want to clamp here, because opening a result that is not highlighted would surprise the user. If the index is out of range, nothing opens, and the function reports that by returning false. The numeric keypad's Enter is a separate key constant, so it needs to be listed next to the ordinary one.

There is one assumption to check in the open action. `searchResultItems` receives both `onItemClick` and `onClear`, so a tap on a row probably calls both. I make Enter do the same, calling `onItemClick` first and `onClear` second, so that the panel does not stay open over the opened result. If a row tap turns out to call only `onItemClick`, the extra `onClear` is most likely harmless, but it should be compared with the row code.

Touch users have no Enter key in the hardware sense, so the on-screen keyboard should offer the same action. I set `ImeAction.Search` on the field and route `onSearch` to the same open function. The field currently uses the default options, for which a single-line field probably shows a Done key that hides the keyboard. To keep that way out when there is nothing to open, `onSearch` falls back to `defaultKeyboardAction(ImeAction.Done)`.

Escape calls `onClear`, which is also what the close button calls. The callback decides what clearing or closing means, so I do not reset `queryState` here. Only key-down events are handled, because reacting to both down and up would move the highlight twice for each press.

Moving the highlight is of little use if it leaves the visible part of the list. The `LazyColumn` is capped at 300 dp with 8 dp of padding inside the cap, so longer lists scroll. I give the list an explicit `LazyListState` and launch an effect keyed on the index and the items. It scrolls only when the highlighted row is not fully inside the viewport, so moving between visible rows leaves the list still. When it does scroll, `animateScrollToItem` brings the row to the top, or as close to it as the end of the list allows.

This scrolling relies on `searchResultItems` emitting one lazy item per entry, in list order. That is probably so, given that it takes the list and a single selected index, but it has to be checked. If it also emitted headers, the scroll target would be off by the number of headers above the row, although Enter would still open the entry at `selectedIndex`. The state lives in the branch for a non-empty list, so it starts from the top again after a search that found nothing.

Resetting the highlight on typing belongs in `onValueChange`, guarded by a comparison with the old text so that only a real change moves it. In the "ma" to "mar" example, the index goes from 4 to 0, and Enter then opens the first of the two items. The alternative is a `LaunchedEffect` keyed on `items`, but that would also reset the highlight whenever the caller refreshes the results for the same query. If the caller computes results with a delay, Enter pressed in between acts on the list still on display, which matches what the user sees.

The hint row currently names only tap and swipe, so I add one entry for the arrow keys. I leave out entries for Enter and Escape, because both follow common convention and the row has to fit on narrow screens. Plain Up and Down no longer reach the field while there are results, so any caret movement it performs for them is lost. In a single-line field that is a small price, since Home and End are not intercepted. The comment at the top also has to say that `onClear` now serves Escape and that typing moves the index.

A UI test should send the keys to the focused field and check the state and the callbacks. With three items, Down three times must give index 2, and Enter must then call `onItemClick` once with the third item, followed by `onClear`. With an empty list, Down must leave the index alone, and Enter must call neither callback. Typing with the index at 4 must set it to 0, and Escape must call `onClear` without calling `onItemClick`. One more case with a list taller than the viewport should check that the highlighted row is displayed after repeated Down presses.

@@ -1,8 +1,10 @@
 /*
  * Builds the search card, which has a text field, a results area and a hint row. The field is
- * bound both ways to queryState: each keystroke writes the new text straight into it. The items
- * list is not worked out from the query here, so the card shows whatever list the caller passes.
- * onClear goes to the close button, and onClear, onItemClick and selectedIndex all go on to
+ * bound both ways to queryState: each keystroke writes the new text straight into it and moves
+ * selectedIndex back to the first result. The items list is not worked out from the query here, so
+ * the card shows whatever list the caller passes. While the field has focus, Up and Down move
+ * selectedIndex, Enter opens the selected result and Escape calls onClear.
+ * onClear also goes to the close button, and onClear, onItemClick and selectedIndex all go on to
  * searchResultItems, which builds the rows. Because it extends AnimatedVisibilityScope, it can
  * only be called inside an AnimatedVisibility content block, the way AnimatedSearchPanel calls it.
  */
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +48,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.search.searchResultItems
@@ -59,6 +73,17 @@
     focusRequester: FocusRequester,
     state: ThemeColors
 ) {
+    // Opens the selected result and then clears the search. Returns false, without calling
+    // anything, when selectedIndex does not point at an item.
+    val openSelected: () -> Boolean = {
+        val item = items.getOrNull(selectedIndex.intValue)
+        if (item != null) {
+            onItemClick(item)
+            onClear()
+        }
+        item != null
+    }
+
     // The 80 dp top padding puts the card below the top edge. clip comes before background, so the
     // fill and every child are cut to the 16 dp rounded corners. If the two were swapped, the
     // background would draw square corners.
@@ -90,11 +115,26 @@
             // the field.
             BasicTextField(
                 value = queryState.value,
-                onValueChange = { queryState.value = it },
+                onValueChange = {
+                    // A new query brings new results, so the selection starts from the top again.
+                    if (it != queryState.value) selectedIndex.intValue = 0
+                    queryState.value = it
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // The preview phase runs before the field can use the arrows or Enter itself.
+                    .onPreviewKeyEvent { event ->
+                        handleSearchKey(event, items.size, selectedIndex, openSelected, onClear)
+                    },
                 textStyle = TextStyle(color = state.textPrimary, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // With nothing to open, the key just hides the on-screen keyboard.
+                        if (!openSelected()) defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(state.accentPrimary),
                 decorationBox = { innerTextField ->
@@ -125,10 +165,18 @@
                 Text("No results found", color = state.textSecondary, fontSize = 14.sp)
             }
         } else {
+            val listState = rememberLazyListState()
+            LaunchedEffect(selectedIndex.intValue, items) {
+                val index = selectedIndex.intValue
+                if (index in items.indices) listState.revealItem(index)
+            }
             // Because padding comes after heightIn, the 8 dp inset falls inside the 300 dp cap.
             // The list's content area is therefore at most 284 dp tall, and longer result lists
             // scroll inside the card.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).padding(8.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).padding(8.dp),
+                state = listState
+            ) {
                 searchResultItems(items, onItemClick, onClear, selectedIndex)
             }
         }
@@ -141,9 +189,49 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each call shows a gesture label paired with its action.
+            // Each call shows a gesture or key label paired with its action.
             showTitleAndSubtitle("tap", "select")
             showTitleAndSubtitle("swipe", "dismiss")
+            showTitleAndSubtitle("↑↓", "move")
         }
     }
 }
+
+// Handles the keys that drive the result list while the text field has focus. Returns true when
+// the key was used, so that the field does not process it as well.
+private fun handleSearchKey(
+    event: KeyEvent,
+    itemCount: Int,
+    selectedIndex: MutableIntState,
+    openSelected: () -> Boolean,
+    onClear: () -> Unit
+): Boolean {
+    // Each press also sends a key-up event, which must not trigger the action a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionDown -> moveSelection(selectedIndex, 1, itemCount)
+        Key.DirectionUp -> moveSelection(selectedIndex, -1, itemCount)
+        Key.Enter, Key.NumPadEnter -> openSelected()
+        Key.Escape -> {
+            onClear()
+            true
+        }
+        else -> false
+    }
+}
+
+// Moves the selection by step and stops at either end of the list.
+private fun moveSelection(selectedIndex: MutableIntState, step: Int, itemCount: Int): Boolean {
+    if (itemCount == 0) return false
+    selectedIndex.intValue = (selectedIndex.intValue + step).coerceIn(0, itemCount - 1)
+    return true
+}
+
+// Scrolls to the row at index unless it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
